When someone has narrowed the to-do list with a filter and the list is then loaded again for the same day, for example after they update an item, the filter is silently lost and every to-do comes back. They have to open the filter dialog and pick the same options each time. Loading the day already on screen again should keep the chosen filter in force; moving to another day should still start unfiltered. A filter chosen while the list is still loading should take effect once it arrives. If a kept filter cannot be applied, show the full list.

The filter choice lives only as long as one call. applyFilter receives three Option values, asks TordaLiaKt.hasActiveFilter whether they narrow anything, starts a stream over todoItems and returns. Nothing stores the options, so once the stream delivers, the presenter no longer knows that a filter was ever chosen.

That becomes a problem because a day is loaded more than once. The comment on selectedDate says the error callbacks read the date again to reload. TodoListFragment also calls those callbacks with flags such as isUpdated and isCreated, so a reload is probably the normal result of editing an item and not only of a failure. Each load that succeeds ends in showTodoItems, which hands the whole list to view.showItems whenever it is not empty.

Take a day with five to-dos and a filter that matches two. Under the present lines the user sees two, updates one, the day loads again, and showTodoItems puts all five on the screen. Under the new lines filterActive is still true at that moment, so showTodoItems runs the filter on the fresh five, and the screen gets the two that match, or one if the update moved an item out of the filter.

I keep the memory in the presenter instead of having the fragment call applyFilter again. The fragment would have to know when a load has finished, which only the presenter knows, and a second applyFilter call would also send the "Todos filter applied" screen name although the user did nothing. Restoring from showTodoItems avoids both.

What I store is the three options plus a boolean. The boolean is the answer hasActiveFilter gave when the user chose. Asking again later with unset fields would mean passing null options to it, and I do not know that it accepts them. With filterActive as the gate, the stored options are only read after a real choice has filled them.

The rule for forgetting belongs in onDateSelected, since every load passes through it. If selectedDate is null or differs from the incoming date, the choice is dropped; if they are equal, it stays. With a filter set on 3 May, loading 3 May again keeps it and picking 4 May clears it. Going back to 3 May then starts unfiltered, because by that time selectedDate is 4 May. Comparing dates also covers the fragment's own onDateSelected call for the same day, which a special path for the error callbacks alone would miss.

I considered showing the full list first and letting the filter narrow it a moment later. It is less code, but five rows would appear and three would vanish on every reload, which looks like a glitch. So when a filter is active, showTodoItems skips showItems and leaves the list to the filter run. showContent still follows directly, so the list area may be empty for the short time the filter takes.

Skipping the full list has a price: if the filter run fails, nothing would be on the screen. For a filter the user has just chosen, logging the error is enough, because the list they were looking at is still there. For a restored filter it is not. That is why runActiveFilter takes the error handler as a parameter: applyFilter passes logFilterError as before, and restoreFilter passes one that logs and then shows the items that were just loaded. The choice itself survives the failure, so the next reload tries it again.

Filter runs also need to be cancellable now. At present a run is added to disposables and left alone, while a new load disposes only todoItemsDisposable. A run started on the old list could therefore finish after onDateSelected has moved on and put outdated rows on the screen. With filters surviving reloads there are more such runs, so I keep the latest one in filterDisposable and dispose it at the start of every load and before every new run. Two quick choices in a row then end with the second one.

There is also the time during a load, when todoItems is null. Today applyFilter passes that null straight on, and in the branch without an active filter Observable.fromIterable rejects it with a NullPointerException. This can happen if a reload starts while the filter dialog is open. The new applyFilter records the choice first and returns when there are no items; showTodoItems finds the choice when the list arrives. After a failed load the same thing holds: a retry of the same day picks the choice up.

Choosing options that filter nothing has to count as a choice too. applyFilter then sets filterActive to false, so the next reload shows everything, and the branch over the unfiltered items works as it does now, except that it first cancels a run still under way. Without that, a slow filtered result could land on top of the full list the user just asked for.

The count label stays as it is. showTodoItems sets it from items.size(), the size of the loaded list, so it reads five in my example even though two rows are showing. The filter code I am replacing does not set the label either, so a restored filter looks the same as one chosen by hand. Whether the label should follow the filter is a separate question.

If the reloaded day has no to-dos at all, showTodoItems takes its other branch and no filter runs, because there is nothing to narrow. The choice is still remembered for that day, so if a later reload brings items, they arrive filtered. If there are items but none match, the filter run delivers an empty list, just as it would after a choice made by hand.

A test should load a date with several items, apply a filter, load the same date again and check that the view receives only the matching items and never the full list in between. A second should load a different date and expect all its items. A third should make filterList fail on the reload and expect the full list, and a fourth should call applyFilter before the load has delivered and expect the narrowed list once it does. A last one should hold back a filter result, start a new load and check that the late result never reaches the view.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.analytics2.AnalyticsTracker;
 import app.presenter.BaseAccountPresenter;
@@ -64,7 +65,8 @@
   private final SettingsInteractor settingsInteractor;
   /**
    * Date of the current load; the error callbacks read it again to reload, and the coach mark uses
-   * it for its message.
+   * it for its message. onDateSelected compares it with the new date to tell a reload from a
+   * change of date.
    */
   private LocalDate selectedDate;
   /**
@@ -74,6 +76,20 @@
   private Disposable todoItemsDisposable;
   private FormatDateUseCaseJava formatDateUseCase;
   private List<Todo> todoItems;
+  /**
+   * Whether the last choice in the filter dialog narrows the list. The three options below only
+   * count while this is true; they outlive a reload of the same date and are forgotten when
+   * another date is selected.
+   */
+  private boolean filterActive;
+  private Option activeTypeOption;
+  private Option activeStatusOption;
+  private Option activeGroupOption;
+  /**
+   * Subscription of the latest filter run, kept apart so that a newer choice or a new load can
+   * cancel it before it puts outdated items on the screen.
+   */
+  private Disposable filterDisposable;
   private AnalyticsTracker analytics;
 
   public TodoHomePresenter(Context context, UserInteractor userInteractor, TodoInteractor todoInteractor,
@@ -97,7 +113,12 @@
       view.hideLoading();
       view.setCountLabel(getTodoCountLabel(items.size()));
       if (items.size() > 0) {
-        view.showItems(items);
+        if (filterActive) {
+          // The full list is not shown first, so the items that do not match never flash up.
+          restoreFilter(items);
+        } else {
+          view.showItems(items);
+        }
         view.showContent();
         showTodoCoachMark(items.size());
       } else {
@@ -237,6 +258,48 @@
     }
   }
 
+  /**
+   * Narrows the loaded items to the remembered options, replacing any filter run still under way.
+   */
+  private void runActiveFilter(Consumer<Throwable> onError) {
+    cancelFilterRun();
+    filterDisposable =
+        todoInteractor.filterList(todoItems, TordaLiaKt.getTypeFilter(activeTypeOption),
+            TordaLiaKt.getStatusFilter(activeStatusOption), TordaLiaKt.parseOptionId(activeGroupOption))
+            .toObservable()
+            .concatMapIterable(TodoHomePresenter::asFilteredIterable)
+            .flatMapSingle(todoMapper::convert)
+            .toList()
+            .compose(Schedulers.completableSchedulers())
+            .subscribe(this::showFilteredTodos, onError);
+
+    disposables.add(filterDisposable);
+  }
+
+  /**
+   * Applies the remembered filter to a list that has just been loaded. The view does not have that
+   * list yet, so a failure has to show it in full instead of only being logged.
+   */
+  private void restoreFilter(List<TodoListItemViewModel> items) {
+    runActiveFilter(error -> {
+      logFilterError(error);
+      showUnfilteredTodos(items);
+    });
+  }
+
+  private void cancelFilterRun() {
+    if (filterDisposable != null) {
+      filterDisposable.dispose();
+    }
+  }
+
+  private void forgetFilter() {
+    filterActive = false;
+    activeTypeOption = null;
+    activeStatusOption = null;
+    activeGroupOption = null;
+  }
+
   private static void logFilterError(Throwable e) {
     Logger2.logError(TAG, e);
   }
@@ -297,6 +360,12 @@
       // clearing the cache keeps the filter dialog unavailable until the new list arrives.
       if (todoItemsDisposable != null) {
         todoItemsDisposable.dispose();
+      }
+      // A filter run still under way works on the old list, so it is cancelled too. The choice
+      // itself is kept when the same date is loaded again and forgotten only for another date.
+      cancelFilterRun();
+      if (selectedDate == null || !selectedDate.equals(date)) {
+        forgetFilter();
       }
       todoItems = null;
       selectedDate = date;
@@ -444,26 +513,29 @@
     if (view != null) {
       analytics.setScreenName("Todos filter applied");
 
-      if (TordaLiaKt.hasActiveFilter(typeOption, statusOption, groupOption)) {
-        Disposable disposable =
-            todoInteractor.filterList(todoItems, TordaLiaKt.getTypeFilter(typeOption),
-                TordaLiaKt.getStatusFilter(statusOption), TordaLiaKt.parseOptionId(groupOption))
-                .toObservable()
-                .concatMapIterable(TodoHomePresenter::asFilteredIterable)
-                .flatMapSingle(todoMapper::convert)
-                .toList()
-                .compose(Schedulers.completableSchedulers())
-                .subscribe(this::showFilteredTodos, TodoHomePresenter::logFilterError);
-
-        disposables.add(disposable);
+      // Remembered before anything runs, so that a load under way or a later reload finds it.
+      filterActive = TordaLiaKt.hasActiveFilter(typeOption, statusOption, groupOption);
+      activeTypeOption = typeOption;
+      activeStatusOption = statusOption;
+      activeGroupOption = groupOption;
+
+      // Without loaded items there is nothing to narrow yet; showTodoItems takes the choice up
+      // when the list arrives.
+      if (todoItems == null) {
+        return;
+      }
+
+      if (filterActive) {
+        runActiveFilter(TodoHomePresenter::logFilterError);
       } else {
-        Disposable disposable = Observable.fromIterable(todoItems)
+        cancelFilterRun();
+        filterDisposable = Observable.fromIterable(todoItems)
             .flatMapSingle(todoMapper::convert)
             .toList()
             .compose(Schedulers.completableSchedulers())
             .subscribe(this::showUnfilteredTodos, TodoHomePresenter::logTodoError);
 
-        disposables.add(disposable);
+        disposables.add(filterDisposable);
       }
     }
   }
